Every request this HTTP JDBC connection makes (the login in the constructor, each query or statement, the periodic keep-alive check and close) waits on the server with no time limit. If the server accepts the socket but stops answering, the calling thread hangs forever, and so does the keep-alive timer thread. Users need to be able to bound how long one request may take to connect and to wait for data, both when the connection is created and later on a live connection. A limit of zero should keep today's unbounded behaviour and remain the default, so existing callers see no difference.

Today sendRequest opens an HttpURLConnection to baseUrl, turns on output so the body goes out as a POST, writes the form-encoded body and then hands conn.getInputStream () to parseResponse. Nothing sets a connect or read timeout on that connection object. With no timeout set, HttpURLConnection waits without limit, both while opening the socket and while waiting for reply bytes. Every operation of this class goes through sendRequest: the login in connectHttp, execute, executeQuery, the hello in checkConnection and close. So any of them can block indefinitely when the server or something in between stalls.

The keep-alive case is worse than the others. checkConnection runs on the Timer thread every ten minutes and swallows every exception. A hello that never returns does not fail. It just parks the timer thread, and every later run of the task queues up behind it. Nobody sees an error. A user thread stuck in executeQuery at least shows up in a thread dump, but it still cannot be interrupted out of a blocking socket read.

The fix belongs in this class because the class owns the HttpURLConnection. I want one timeout value in milliseconds, held on the connection, that applies to both the connect phase and the read phase of every request. Separate connect and read limits are possible, but for a JDBC-over-HTTP connection callers think in terms of how long one call may hang, and a single number keeps the option small. Zero keeps the present meaning, because zero is exactly what HttpURLConnection treats as "no limit". The field defaults to 0, so a connection built the way HgDriver builds it today, through the five-argument constructor, behaves as before.

The value must be available before the first request. The constructor ends by calling connectHttp, which logs in through sendRequest, and that login is as likely to hang as any query. A setter alone would come too late for it. So I add a six-argument constructor that takes the timeout, and turn the existing five-argument one into a delegation with `this (host, port, instance, user, pass, 0)`. The public signature HgDriver uses stays intact and keeps its result. The six-argument constructor checks and stores the timeout first, then does exactly what the old body did. The existing comment about connectHttp coming last because sendRequest needs baseUrl remains true. The timeout is simply in place even earlier.

For a live connection I add a public setter and getter, setRequestTimeout and getRequestTimeout. These are the names users call, so they have to be stable. I deliberately avoid setNetworkTimeout. The JDBC interface defines that name with an Executor parameter and different semantics. Whether the superclass already has something under that name still has to be checked, and a distinct name cannot collide with or silently override it. The setter affects only requests that start after it returns. A request already in flight keeps the limit it was opened with.

The keep-alive task reads the value from the timer thread while user code may change it from another thread. So the field is volatile, and sendRequest copies it into a local once per request. That way the connect and read timeouts of one request always agree, even if the setter runs in between.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside sendRequest that would be caught by the broad catch and turned into a RemoteException on every single request, which would be confusing and would make the keep-alive fail silently forever. Instead, both the constructor and the setter reject a negative timeout up front with an SQLException whose message names the value, for example "Invalid request timeout: -1". The constructor does this before any field is set or any network traffic happens. The declared throws SQLException on both already covers it, so callers need no new handling.

What happens on expiry follows from code that already exists. A connect timeout throws a SocketTimeoutException from getOutputStream. A read timeout throws while SAXReader is pulling the reply through the input stream, possibly wrapped by the XML reader. Either way the exception lands in the existing catch of sendRequest and leaves as a RemoteException carrying the caught message and stack trace text. The comment above that catch already says every network failure takes that route, and it stays true. I do not add special handling or a new exception type. Callers already treat RemoteException from this class as "the request failed".

One precision matters for the comments. setReadTimeout bounds each wait for data, not the total duration of the reply. A server that trickles one byte every few seconds can take longer than the timeout overall without tripping it. The comment beside the new calls and the one about reading the input stream have to say "each wait" rather than promising a hard ceiling on the whole call. I also adjust the comment in checkConnection. With a non-zero timeout, a silent server makes hello fail into the swallowed exception instead of holding the timer thread. The existing re-login path still runs only when the server actually answers ok="false".

Take an example with a timeout of 5000 and a server that accepts the connection and then never writes a byte. Under the present lines, executeQuery ("select 1") sends format=xml&cmd=query&connid=…&sql=select+1 and then blocks in the read forever. Under the new lines the same call throws a RemoteException roughly five seconds after the request was sent, with a message like "Read timed out". The timer thread in the same situation gets the same exception, drops it as it does today, and runs again ten minutes later.

A second example is the default path. new HttpConnection ("srv/api", 8080, "db", "u", "p") delegates with a timeout of 0. sendRequest calls setConnectTimeout (0) and setReadTimeout (0), which is exactly HttpURLConnection's own default. Request bodies, baseUrl (http://srv:8080/api), parsing and results are byte-for-byte what they are now.

I also mention the option in the class header comment, so readers of the top-level description know that requests can be bounded and that zero is the unbounded default. The body format, the login protocol, the keep-alive interval and everything in parseResponse stay as they are. The timeout is purely client-side and the server never sees it.

A test should pin down several things. The five-argument constructor yields getRequestTimeout () == 0. The six-argument constructor stores the given value. A negative value in either the constructor or the setter throws SQLException before any HTTP traffic, which a test can show by using an unreachable host and asserting that the message names the value. Against a local server socket that accepts and never replies, a query with a small timeout fails with RemoteException within a bounded time instead of hanging, and the same with timeout 0 would still block. That last part is best asserted only indirectly, with a test-level deadline.

I leave HgDriver alone. Exposing the option through driver properties or the JDBC url would be a sensible follow-up, but it belongs to that class. The constructor and setter here are what it would call.

@@ -4,7 +4,9 @@
  * holding either a string or a RowSet result. The constructor builds the JDBC url and the base
  * HTTP address. connectHttp then logs in, stores the server's connection id, and starts a timer
  * that runs a task built on this connection at once and every ten minutes. Later requests carry
- * that id, and close stops the timer, ends the session and clears the id.
+ * that id, and close stops the timer, ends the session and clears the id. A request timeout, given
+ * to the constructor or changed later, bounds how long each request waits to connect and for reply
+ * data; zero, the default, waits without limit.
  */
 package com.hg.jdbc;
 
@@ -44,6 +46,12 @@
      */
     private String baseUrl = "";
     /**
+     * Connect and read timeout in milliseconds applied to every HTTP request; 0 means wait
+     * without limit, which is what HttpURLConnection does when no timeout is set. Volatile
+     * because the keep-alive timer thread reads it.
+     */
+    private volatile int requestTimeout = 0;
+    /**
      Establish connection to the server by host, port, instance, user, and pass
      @param host String
      @param port int
@@ -53,6 +61,26 @@
      @throws SQLException while error occur
      */
     public HttpConnection (String host, int port, String instance, String user, String pass) throws SQLException {
+        this (host, port, instance, user, pass, 0);
+    }
+
+    /**
+     Establish connection to the server by host, port, instance, user, and pass, bounding every
+     HTTP request, the login included, by the given timeout
+     @param host String
+     @param port int
+     @param instance name
+     @param user name
+     @param pass password
+     @param timeout connect and read timeout in milliseconds, 0 for no limit
+     @throws SQLException if timeout is negative or while error occur
+     */
+    public HttpConnection (String host, int port, String instance, String user, String pass, int timeout) throws SQLException {
+        // Checked before anything else so a bad value fails without any network traffic.
+        if (timeout < 0) {
+            throw new SQLException ("Invalid request timeout: " + timeout);
+        }
+        this.requestTimeout = timeout;
         this.host = host;
         this.port = port;
         this.instance = instance;
@@ -143,7 +171,9 @@
     final void checkConnection () {
         // The hello request carries only the stored connid. A reply whose ok is "false" triggers a
         // full login with the saved credentials, which also replaces the timer. Any failure,
-        // including a failed login, is dropped, so this method never throws.
+        // including a failed login, is dropped, so this method never throws. With a non-zero
+        // request timeout, a server that stops answering makes hello fail here instead of holding
+        // the timer thread.
         try {
             XmlResponse res = sendRequest ("hello", null);
             if (res.getString ("ok").equals ("false")) {
@@ -177,6 +207,26 @@
      */
     public String closeResult (String handle) throws SQLException {
         return "";
+    }
+
+    /**
+     Change the timeout used by requests started after this call, including the keep-alive check
+     @param timeout connect and read timeout in milliseconds, 0 for no limit
+     @throws SQLException if timeout is negative
+     */
+    public void setRequestTimeout (int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException ("Invalid request timeout: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
+
+    /**
+     Get the timeout applied to each request
+     @return connect and read timeout in milliseconds, 0 for no limit
+     */
+    public int getRequestTimeout () {
+        return requestTimeout;
     }
     
     
@@ -207,11 +257,17 @@
             HttpURLConnection conn = (HttpURLConnection)(new URL (baseUrl)).openConnection ();
             // Enabling output makes HttpURLConnection send the body as a POST.
             conn.setDoOutput (true);
+            // The timeout is read once so connect and read use the same value; it bounds opening
+            // the connection and each wait for reply data, and an expiry ends up as a
+            // RemoteException like any other network failure.
+            int timeout = requestTimeout;
+            conn.setConnectTimeout (timeout);
+            conn.setReadTimeout (timeout);
             OutputStream out = conn.getOutputStream ();
             out.write (body.toString ().getBytes ("UTF-8"));
             out.close ();
-            // Reading the input stream sends the request and waits for the whole reply before the
-            // connection is disconnected.
+            // Reading the input stream sends the request and waits for the whole reply, each wait
+            // for data bounded by the read timeout, before the connection is disconnected.
             XmlResponse res = parseResponse (conn.getInputStream ());
             conn.disconnect ();
             // 解析服务端返回的信息
